Asking the home screen to reload should return the user to their starting timeline. Today this works only when the configuration names a home view. If the tab flags chose the first timeline, a reload merely closes the search results and leaves the user on whichever tab they had open.

`reloadHomeView` hides the results overlay and then reopens whatever is stored in `homeView`. That field only holds a configured name, so it stays null when the configuration has none. In that case the first timeline comes from `showTabForConfiguration(configuration)`, and nothing remembers that configuration afterwards. `HomeActivity` calls `reloadHomeView` when its intent carries `EXTRA_GO_TO_HOME_VIEW`, so for these users a request to go to the home view does not go there.

I keep the configuration in a second field, `tabConfiguration`, set just before the flags are first applied, and I let the reload fall back to it. Storing a made-up name in `homeView` would be shorter, but `homeView` is meant to hold a configured name, and `openHomeView` would then need names for timelines that are chosen by flags. Passing the configuration through `showTabForConfiguration` again keeps the choice in one place, so a reload follows the same rules as the first load.

Take a configuration with `homeView` set to "recognition": the reload calls `openHomeView("recognition")` now and still does afterwards, because that branch returns before the fallback. Take one with a null `homeView` and all tab flags false, where the user has since switched to feedback: now only the overlay closes and feedback stays. With the change, `showTabForConfiguration` runs again with the same flags and replaces feedback with the starting timeline. If the reload comes before any configuration has been applied, both fields are null and it still only hides the results.

The comments on `homeView` and `reloadHomeView` have to change too, since the first says that a reload without a name only hides the results. A test should pin down the named case, the flag case after a tab switch, and a reload before loading. It still has to be checked that the search hint and icon look right when the user comes back from a tab that sets its own.

@@ -141,10 +141,16 @@
     private lateinit var bottomNavigationFragment: BottomNavigationFragment
 
     /**
-     * The configured home view name, kept so reloadHomeView can reopen it; if the configuration
-     * had none, a reload only hides the results.
+     * The configured home view name, kept so reloadHomeView can reopen it; null if the
+     * configuration had none.
      */
     private var homeView: String? = null
+
+    /**
+     * The configuration whose tab flags picked the first timeline, kept so reloadHomeView can
+     * apply them again; null until then, or if a home view name was configured.
+     */
+    private var tabConfiguration: HomeConfiguration? = null
 
     /**
      * Looked up on each access, so it reflects the latest committed replacement and is null before
@@ -235,12 +241,18 @@
 
     /**
      * Reopens the stored configured name, not overrideHomeView, and a pending communication bundle
-     * still wins inside openHomeView.
+     * still wins inside openHomeView. Without a configured name, the tab flags pick the timeline
+     * again, as on the first load.
      */
     fun reloadHomeView() {
         setResultsVisible(false)
         homeView?.let {
             openHomeView(it)
+            return
+        }
+
+        tabConfiguration?.let {
+            showTabForConfiguration(it)
         }
     }
 
@@ -582,6 +594,7 @@
             return
         }
 
+        tabConfiguration = configuration
         showTabForConfiguration(configuration)
     }
 
